get and getOnProgress each carry a full, separate copy of the snapshot-building code. That covers the settings copy, the visible-entity loop, the text drawer juggling, the image, shape and geometry conversion and the video hand-off, and it runs to nearly a hundred lines apiece. Beyond two deliberate differences the copies are identical, so any fix or new entity type has to be made twice, and missing one copy goes unnoticed. The two builders should share a single building path. They must keep their current results exactly: get copies the output resolution and duplicates text layers normally, while getOnProgress leaves the resolution at 0 and uses the progress copy.

Today the two static builders that turn a live Template into an ItemTemplate are written out twice. get starts by copying the output resolution pair with setW_resolution and setH_resolution. It then copies about two dozen settings: thumbnail, names, effect and background video, URIs, duration, frame rate, resolution, duplicated blending and overlay models, canvas width and height, resize type, solid color, gradient, image data, action list, auto cut, original URI, adjustments and shape mask, and it takes uri_bg from the background bitmap pair. After that it walks the motion entity list, keeping only visible entities paired with EntityAction.ADD, and finally assigns itemCutList directly. getOnProgress repeats all of this line for line. It differs only in that it does not copy the resolution pair and it builds the Text item from duplicateOnProgress instead of duplicate. Its setter calls also come in a slightly different order.

Nothing produces a wrong result today. The weakness is that the two copies must be kept in step by hand. Examples are a new entity type in the loop, a new setting on the Template, or a change to how the text background drawer is cleared and restored around the layer copy. Each of these has to be made in both places, and the file gives no signal when one is forgotten. The difference in setter order already shows how they drift. It is harmless now only because the setters whose relative order differs write separate fields.

I want one private static method, fromTemplate(res, template, onProgress), to hold the whole building path. get becomes a one-line call with onProgress false, and getOnProgress a one-line call with true. The flag names the one thing that differs, which is whether the snapshot is a progress snapshot. It controls exactly the two places where the builders disagree: whether the resolution pair is copied, and which layer copy text entities use. Both public signatures stay, so every caller keeps compiling and gets the same object it gets now.

The code itself suggests another way. get could call getOnProgress, or a settings-only helper, and then patch the resolution pair and the text items afterwards. That does not work for the text items. The layer copy has to be made while the live drawer is cleared, inside the loop, and swapping an item after the fact would mean running the drawer dance twice. A flag passed into the shared path is simpler and keeps each entity visited once.

To keep get's order of operations exactly as it is, the resolution copy stays at the very top of the shared method, guarded by !onProgress. It is not moved to after the shared call. For get, the sequence of Template reads and setter calls is therefore unchanged. For getOnProgress, the settings are now read in get's order rather than its own. This could matter only if one of those Template getters had a side effect that another depends on. They are probably plain accessors, and that is worth a quick check. The one order that does matter inside the setters is preserved: setImageData still runs before the bitmap-pair step, so uri_bg is still decided by the background bitmap when one exists.

The text branch is the only place in the loop where the builders differ, and it is also the longest branch. I move it into a private instance method, addText(TextEntity, boolean), which the shared loop calls with the flag. The method keeps the existing sequence without change. It reads the MDrawer from the text background when there is one, copies its color_bg, color_item, id_drawable, size_item and texture into a DrawTemplate.BGDrawer, and clears the live drawer. It then copies the layer, with duplicateOnProgress when onProgress is true and duplicate otherwise, adds the Text item, and puts the drawer back only if one was taken. I use an if/else with two addItem calls rather than a conditional expression. The two duplicate methods might not return exactly the same static type, and an if/else sidesteps any question of how a mixed conditional would resolve against the Text constructor.

Because addText is an instance method, the local that used to be called mDrawer would shadow the class's own mDrawer field of type DrawTemplate.BGDrawer. The old static builders could not touch that field, so the clash did not matter there. Here it would make the method confusing to read, so I name the local textDrawer and note in a comment that the field is left alone. The comments that explained the clearing and restoring now sit in addText's documentation and next to the restore line, so they still describe what the code does.

The rest of the loop stays in place inside fromTemplate with its comments unchanged. That covers the separate if statements rather than else-if, the asset versus non-asset image paths, the shape and geometry wrapping, and addVideo for video layers. The closing direct assignment of itemCutList also stays. The whole body of getOnProgress disappears, and its documentation moves to the new one-line getOnProgress above fromTemplate. The class header comment gains a sentence saying that the two builders share one path and differ only in the text copy and the resolution pair, which the new lines make true.

As an example, take a Template with w_resolution 1080 and h_resolution 1920 and two entity pairs. The first is a visible TextEntity with ADD whose background has a drawer. The second is a hidden ImageEntity with ADD. Under the current get, the result has w_resolution 1080, h_resolution 1920 and one Text item built from duplicate with a BGDrawer carrying the drawer's values, and the live drawer is back afterwards. The current getOnProgress gives w_resolution 0, h_resolution 0 and one Text item built from duplicateOnProgress. The hidden image is skipped by both. With the shared path, get goes through fromTemplate with false and gives the same 1080 and 1920 and the same duplicate-based Text item. getOnProgress goes through with true and gives 0, 0 and the duplicateOnProgress item. The hidden image is still skipped.

A second example is a visible VideoEntity with ADD that comes after one visible FollowEntity. Both builders, before and after, add one Follow item and then call addVideo while mItemList.size() is 1. The video entry therefore records place 1 in both, and it lands in the video list rather than the item list. Nothing in that path depends on the flag.

Some edge cases stay as they are. A text entity with no text background, or with a background but no drawer, still gets a null BGDrawer and leaves the live entity untouched, because the restore is still guarded by textDrawer != null. An entity matching several instanceof checks is still added once per match. A missing resource id still throws Resources.NotFoundException from getResourceEntryName, and a VideoEntity whose timeline is not an EntityVideo still throws ClassCastException in addVideo. I am not changing exception behavior here. If a layer copy throws partway through, the live drawer stays cleared, just as it does now.

Beyond the builders, nothing else has to change. duplicate works from another ItemTemplate, not a Template, and reads that snapshot's getters and its uri_bg field, so it cannot share this path and stays as it is. The field comment saying the resolution pair is copied only by get remains accurate.

A test should build a small Template with a text entity that has a background drawer, a follow entity, a hidden entity and a non-zero resolution pair, and call both builders. It should check that the item lists have the same length and types, and that get's resolution is copied while getOnProgress's is 0. It should check that get's Text was made through duplicate and getOnProgress's through duplicateOnProgress, and that the live text background's drawer is the original MDrawer again after each call. A further case with image data and a background bitmap pair should confirm that uri_bg still ends up as the bitmap pair's first value in both builders.

@@ -2,9 +2,10 @@
  * Holds a serializable snapshot of one editor work: canvas and output sizes, frame rate,
  * background (solid color, gradient, image data, background uri), blending, overlay and filter
  * settings, an ordered list of drawable items, and lists of audio and video media. The static
- * builders get and getOnProgress read a live Template, copy its settings and turn each visible
- * added entity into an item, or a video layer into a video media entry. duplicate copies an
- * existing snapshot under a new thumbnail. uri_bg is written both by setImageData and by
+ * builders get and getOnProgress read a live Template through one shared path, copy its settings
+ * and turn each visible added entity into an item, or a video layer into a video media entry;
+ * they differ only in how text layers are copied and in the output resolution pair. duplicate
+ * copies an existing snapshot under a new thumbnail. uri_bg is written both by setImageData and by
  * setUri_bg, so whichever runs last decides its value.
  */
 package zendenex.asaloun.quranvideoediting.islamicdesing.arabicfont.model;
@@ -355,11 +356,31 @@
      * result.
      */
     public static ItemTemplate get(Resources res, Template template) {
+        return fromTemplate(res, template, false);
+    }
+
+    /**
+     * Works the same as get, except that text layers are copied with duplicateOnProgress instead
+     * of duplicate. The output resolution pair (w_resolution, h_resolution) is not copied, so it
+     * stays 0.
+     */
+    public static ItemTemplate getOnProgress(Resources res, Template template) {
+        return fromTemplate(res, template, true);
+    }
+
+    /**
+     * The one path behind get and getOnProgress, so both snapshots copy the same settings and
+     * entities in the same order. onProgress marks a progress snapshot: it skips the output
+     * resolution pair and copies text layers with duplicateOnProgress (see addText).
+     */
+    private static ItemTemplate fromTemplate(Resources res, Template template, boolean onProgress) {
         ItemTemplate itemTemplate = new ItemTemplate();
-        // The output resolution pair is copied only in this builder; getOnProgress skips these two
-        // calls.
-        itemTemplate.setW_resolution(template.getW_resolution());
-        itemTemplate.setH_resolution(template.getH_resolution());
+        // The output resolution pair is copied only for get; a progress snapshot skips these two
+        // calls and keeps it at 0.
+        if (!onProgress) {
+            itemTemplate.setW_resolution(template.getW_resolution());
+            itemTemplate.setH_resolution(template.getH_resolution());
+        }
         itemTemplate.setThumbnail(template.getThumbnail());
         itemTemplate.setNameSelectedResize(template.getNameSelectedResize());
         itemTemplate.setName_work(template.getName_work());
@@ -401,33 +422,9 @@
                 MotionEntity entity = e.first;
 
                 if (entity instanceof TextEntity) {
-                    TextEntity ent = (TextEntity) entity;
-                    DrawTemplate.BGDrawer mDrawable = null;
-                    MDrawer mDrawer = null;
-                    // With no text background there is no drawer, so the Text item gets a null
-                    // BGDrawer.
-                    if (ent.getLayer().getFont().getBgText() != null) {
-
-                        mDrawer = ent.getLayer().getFont().getBgText().getDrawer();
-                        if (mDrawer!=null){
-                            mDrawable =  new DrawTemplate.BGDrawer(
-                                mDrawer.getColor_bg(),
-                                    mDrawer.getColor_item(),
-                                    mDrawer.getId_drawable(),
-                                    mDrawer.getSize_item(),
-                                    mDrawer.isTexture());
-                                // The drawer is copied into a BGDrawer and cleared on the live
-                                // entity's background while its layer is duplicated, then put back.
-                                ent.getLayer().getFont().getBgText().setDrawer(null);
-                        }
-
-                    }
-                    // The layer copy is made while the live drawer is cleared, so the copy cannot
-                    // pick up that MDrawer; its settings travel in mDrawable instead.
-                    itemTemplate.addItem(new Text(ent.getLayer().duplicate(), mDrawable));
-                    // Restores the live entity's drawer only when one was taken, so an entity
-                    // without a drawer is left unchanged.
-                    if (mDrawer != null) ent.getLayer().getFont().getBgText().setDrawer(mDrawer);
+                    // Text layers are the one item where get and getOnProgress differ; addText
+                    // picks duplicate or duplicateOnProgress from onProgress.
+                    itemTemplate.addText((TextEntity) entity, onProgress);
                 }
                 if (entity instanceof FollowEntity) {
                     FollowEntity ent = (FollowEntity) entity;
@@ -478,105 +475,40 @@
         itemTemplate.itemCutList=template.getItemCutList();
         return itemTemplate;
     }
-    /**
-     * Works the same as get, except that text layers are copied with duplicateOnProgress instead
-     * of duplicate. The output resolution pair (w_resolution, h_resolution) is not copied, so it
-     * stays 0.
-     */
-    public static ItemTemplate getOnProgress(Resources res, Template template) {
-        ItemTemplate itemTemplate = new ItemTemplate();
-        itemTemplate.setThumbnail(template.getThumbnail());
-        itemTemplate.setNameSelectedResize(template.getNameSelectedResize());
-        itemTemplate.setName_work(template.getName_work());
-        itemTemplate.setImgBgVideo(template.getImgBgVideo());
-        itemTemplate.setmUriVideo(template.getmUriVideo());
-        itemTemplate.setEffectVideo(template.getEffectVideo());
-        itemTemplate.setFrame_rate(template.getFrame_rate());
-        itemTemplate.setResolution(template.getResolution());
-        itemTemplate.setFileName(template.getFileName());
-        itemTemplate.setmUri(template.getmUri());
-        itemTemplate.setDuration(template.getDuration());
-        itemTemplate.setmBlendingModel(template.getmBlendingModel() != null ? template.getmBlendingModel().duplicate() : null);
-        itemTemplate.setOverlayModel(template.getOverlayModel() != null ? template.getOverlayModel().duplicate() : null);
-        itemTemplate.setW(template.getWidth());
-        itemTemplate.setH(template.getHeight());
-        itemTemplate.setResizeType(template.getResizeType());
-        itemTemplate.setSolidColor(template.getSolidColor());
-        itemTemplate.setGradientColor(template.getGradient());
-        itemTemplate.setImageData(template.getImageData());
-        itemTemplate.setItemActionList(template.getItemActionList());
-        itemTemplate.setAutoCut(template.isAutoCut());
-        itemTemplate.setOriginalUri(template.getUriOriginal());
-        itemTemplate.setAdjustImg(template.getAdjustImg());
-        itemTemplate.setShapeMaskInTemplate(template.getMaskInTemplate());
-        if (template.getBitmapBG() != null)
-            itemTemplate.setUri_bg(template.getBitmapBG().first.toString());
-
-        for (Pair<MotionEntity, EntityAction> e : template.getMotionEntityList()) {
-            if (e.second == EntityAction.ADD && e.first.isVisible()) {
-                MotionEntity entity = e.first;
-
-                if (entity instanceof TextEntity) {
-                    TextEntity ent = (TextEntity) entity;
-                    DrawTemplate.BGDrawer mDrawable = null;
-                    MDrawer mDrawer = null;
-                    if (ent.getLayer().getFont().getBgText() != null) {
-
-                        mDrawer = ent.getLayer().getFont().getBgText().getDrawer();
-                        if (mDrawer!=null){
-                            mDrawable =  new DrawTemplate.BGDrawer(
-                                mDrawer.getColor_bg(),
-                                    mDrawer.getColor_item(),
-                                    mDrawer.getId_drawable(),
-                                    mDrawer.getSize_item(),
-                                    mDrawer.isTexture());
-                                ent.getLayer().getFont().getBgText().setDrawer(null);
-                        }
-
-                    }
-                    // duplicateOnProgress is the one place where this builder's item copy differs
-                    // from get; the drawer is cleared around it in the same way.
-                    itemTemplate.addItem(new Text(ent.getLayer().duplicateOnProgress(), mDrawable));
-                    if (mDrawer != null) ent.getLayer().getFont().getBgText().setDrawer(mDrawer);
-                }
-                if (entity instanceof FollowEntity) {
-                    FollowEntity ent = (FollowEntity) entity;
-                    itemTemplate.addItem(new Follow(ent.getLayer().duplicate()));
-                }
-                if (entity instanceof ImageEntity) {
-                    ImageEntity ent = (ImageEntity) entity;
-                    if (ent.isFromAsset()) {
-
-
-                        itemTemplate.addItem(new Image(e.first.getEntityTimeLine().isSplit(), ent.getAdjustImg(), res.getResourceEntryName(ent.getId_resource()), ent.getLayer().get(), ent.getOutline(), ent.getBorderImg(),ent.getReqSize()));
-                    } else {
-                        Image ii=new Image(
-                                e.first.getEntityTimeLine().isSplit(),
-                                ent.getAdjustImg(),
-                                ent.getItemCutList(),
-                                ent.getItemActionList(),
-                                ent.getUriOriginal()+"",
-                                (ent.getUriCopy()!=null?ent.getUriCopy()+"":null), ent.getLayer().get(), ent.getOutline(), ent.getBorderImg(),ent.getReqSize());
-
-                        itemTemplate.addItem(ii);
-                    }
-                }
-                if (entity instanceof ShapesEntity) {
-                    ShapesEntity ent = (ShapesEntity) entity;
-                    itemTemplate.addItem(new ShapeInTemplate(new Image(res.getResourceEntryName(ent.getId_resource()), ent.getLayer().get()), ent.getShapesAttribues(), ent.getOutline(),ent.getBorderImg()));
-                }
-                if (entity instanceof GeometrieEntity) {
-                    GeometrieEntity ent = (GeometrieEntity) entity;
-                    itemTemplate.addItem(new GeometrieShapeInTemplate(ent.getShapesAttribues(), ent.getLayer().get()));
-                }
-                if (entity instanceof VideoEntity) itemTemplate.addVideo((VideoEntity) entity);
-
-
+
+    /**
+     * Adds a Text item for a text layer. A drawer on the text background is copied into a
+     * BGDrawer and cleared on the live entity while its layer is duplicated, then put back, so the
+     * layer copy cannot pick up that MDrawer; its settings travel in the BGDrawer instead. With no
+     * text background, or no drawer on it, the Text item gets a null BGDrawer. onProgress copies
+     * the layer with duplicateOnProgress, otherwise with duplicate.
+     */
+    private void addText(TextEntity ent, boolean onProgress) {
+        DrawTemplate.BGDrawer mDrawable = null;
+        // Named apart from the mDrawer field, which this method leaves untouched.
+        MDrawer textDrawer = null;
+        if (ent.getLayer().getFont().getBgText() != null) {
+
+            textDrawer = ent.getLayer().getFont().getBgText().getDrawer();
+            if (textDrawer!=null){
+                mDrawable =  new DrawTemplate.BGDrawer(
+                    textDrawer.getColor_bg(),
+                        textDrawer.getColor_item(),
+                        textDrawer.getId_drawable(),
+                        textDrawer.getSize_item(),
+                        textDrawer.isTexture());
+                    ent.getLayer().getFont().getBgText().setDrawer(null);
             }
-        }
-        // Assigned directly as in get, bypassing setItemCutList.
-        itemTemplate.itemCutList=template.getItemCutList();
-        return itemTemplate;
+
+        }
+        if (onProgress) {
+            addItem(new Text(ent.getLayer().duplicateOnProgress(), mDrawable));
+        } else {
+            addItem(new Text(ent.getLayer().duplicate(), mDrawable));
+        }
+        // Restores the live entity's drawer only when one was taken, so an entity without a drawer
+        // is left unchanged.
+        if (textDrawer != null) ent.getLayer().getFont().getBgText().setDrawer(textDrawer);
     }
 
 
